Two places in PrerenderConfig build their result with hand-managed mutable state: the lazy index of temporary scenes by type, and the choice of a template count from the memory tiers. Readers have to trace the loops to see that one is a plain grouping and the other picks the highest reached tier. Simplify both so the intent reads directly, with results unchanged.

Both places do a standard collection operation by hand. The lazy block creates a HashMap of mutable lists, looks up each scene's type, registers a new list inside an apply block when the type is new, and then adds the scene. The local map also has the same name as the property it initialises, which makes the block harder to read. The tier selection starts preTplCount at 0, walks the sorted tiers and overwrites the variable each time curMaxMemoryInM reaches a tier's maxMemory, so only the last overwrite matters.

The first block is exactly groupBy with the key it.type ?: "". groupBy creates a list the first time a key appears and appends in input order, which is what the manual code does. A null tempPreRenderList currently leaves the map empty, and orEmpty() on the nullable result keeps that. For scenes typed "a", null and "a", both forms give two scenes under "a", in their original order, and one scene under the empty string. The empty-string key has to stay, because the existing comment says getScenesByType uses it for a null type.

For the tiers, the final value of preTplCount is the tplCount of the last reached tier in ascending order, so lastOrNull with the same comparison states it directly. With tiers 128→2 and 256→4 and a 200 MB heap, the loop sets 2 at the first tier and skips the second. lastOrNull rejects 256, accepts 128 and also gives 2. With a 100 MB heap neither tier is reached: the loop leaves 0, and the new expression falls through to ?: 0. At exactly 256 both give 4, since the comparison stays >=.

Filtering to the reached tiers and taking the one with the largest maxMemory would look shorter still, because the sort could go. I decide against it because of ties. sortedBy is stable, so when two valid tiers share a maxMemory, the later one in the config overwrites the earlier one today. maxByOrNull would return the first of them instead. With 256→4 followed by 256→6 and a 300 MB heap, the present result is 6, and keeping the sort together with lastOrNull preserves that. One theoretical difference remains: a reached tier with a null tplCount throws today because of the !! operator, whereas the new expression would skip over it or yield 0. isValid() probably excludes such tiers already, but that is worth confirming in MemTplCountRestrict.

WebPrerender reads config.maxTemplatePoolSize(), and its signature and results for valid tiers stay as they are, so the caller needs no change. Tests should pin down the order within each type, the grouping of null types, and an absent scene list. For the tiers they should cover unsorted input, a heap below every tier, and the duplicate maxMemory case. Because the heap limit comes from the runtime, those tests have to choose tier values relative to Runtime.getRuntime().maxMemory().

@@ -47,18 +47,8 @@
         @get:JvmName("tempPreRenderMapLazy")
         private val tempPreRenderMap by lazy {
             // The map is built once, on first access. Scenes with a null type share the key that
-            // getScenesByType uses for a null type.
-            val tempPreRenderMap = HashMap<String, MutableList<PrerenderScene>>()
-            tempPreRenderList?.forEach {
-                val type = it.type ?: ""
-                // A list is created and registered the first time a type appears, so input order
-                // is kept within each type.
-                val scenes = tempPreRenderMap[type] ?: mutableListOf<PrerenderScene>().apply {
-                    tempPreRenderMap[type] = this
-                }
-                scenes.add(it)
-            }
-            tempPreRenderMap
+            // getScenesByType uses for a null type. groupBy keeps input order within each type.
+            tempPreRenderList?.groupBy { it.type ?: "" }.orEmpty()
         }
 
         /**
@@ -120,21 +110,17 @@
         } else {
             // Heap limit in megabytes; for example, 268435456 bytes gives 256.
             val curMaxMemoryInM = Runtime.getRuntime().maxMemory() / 1024 / 1024
-            // Stays 0 when no valid tier's floor is reached.
-            var preTplCount = 0
             // 按内存升序，取不超过当前内存的最大一档
             memTplCountRestrict
                 .filterNotNull()
                 .filter { it.isValid() }
                 .sortedBy { it.maxMemory }
-                .forEach {
-                    // Tiers are sorted ascending, so each tier that is reached overwrites the
-                    // last. With tiers 128→2 and 256→4 and a 200 MB heap, the result is 2.
-                    if (curMaxMemoryInM >= it.maxMemory!!) {
-                        preTplCount = it.tplCount!!
-                    }
-                }
-            preTplCount
+                // Tiers are sorted ascending, so the last one reached is the highest; on equal
+                // floors the later entry wins. With tiers 128→2 and 256→4 and a 200 MB heap, the
+                // result is 2. It is 0 when no valid tier's floor is reached.
+                .lastOrNull { curMaxMemoryInM >= it.maxMemory!! }
+                ?.tplCount
+                ?: 0
         }
     }
 }
